The production default bean publishes a constant for each value column, but those names cannot be used to reach the values. Code that holds a column name, such as an import or a generic edit screen, has to keep its own mapping from name to accessor, which can drift from the bean. Let callers read and write each of the six value columns, version number included, by its published column name. An unknown name must be refused with an error, and a value of the wrong type must not be stored. Existing accessors, identity and text output stay as they are.

The bean declares column-name constants such as NUEVOLANZAMIENTO and OFERTNORMAL, each holding the name as a plain string. Next to them sit ordinary typed accessors, for example setVersioncontrol, which takes an Integer and assigns it to the field. Nothing ties the two together: a caller can know the string for a column and still have no way to hand it to the bean and get the value back.

That matters most for code that works from column names, where the column is only known at run time. Such code probably ends up with its own chain of comparisons, one branch per column. The knowledge of which name belongs to which field belongs here, beside the constants, so that a column added later is handled in one place.

I want a pair of methods, getColumnValue and setColumnValue. The reader takes the column name and returns Object, because the columns are not all of one type: five are Integer and FDESDE is a Timestamp. The writer takes the name and an Object, casts it to the type of that column and passes it to the existing setter. Going through the setters keeps a single route into each field, so anything a setter does later also applies to writes by name.

The comment on the constants suggests one alternative to avoid. It says toString prints them because they are declared fields of the class. A static map from name to accessor would be one more declared field and would turn up in that text as well. Reflection over field names is another option, but it would tie the published column names to the spelling of private fields and turn a mistyped name into a reflection failure. A plain chain of comparisons against the constants adds no field, needs no import and leaves the text output alone.

Names are matched exactly. Today, a caller holding the string "OFERTNORMAL" and the value 12 has to pick the right setter itself. With the new methods, setColumnValue("OFERTNORMAL", 12) stores 12 through setOfertnormal, and getColumnValue("OFERTNORMAL") then returns that Integer. If the column was never filled, the reader returns null, so null means an empty value and never an unknown column.

A name in another case, say "ofertnormal", matches no branch and ends in an IllegalArgumentException whose message is "Unknown column of ", the table name, a colon and the name passed in. I prefer that to returning null or ignoring the write, since a silent miss would look just like an empty column. A null name takes the same path: the comparison is called on the constant, so it yields false rather than failing with a NullPointerException. The table name is not a column either and is refused in the same way.

The value needs similar care. Passing the string "12" for NUEVOLANZAMIENTO fails with a ClassCastException at the cast, before the setter runs, so the old value survives. I do not convert strings or other number types, because parsing rules belong to whoever reads the input, and guessing here could hide bad data. A plain java.util.Date for FDESDE fails the same way, as only a Timestamp is accepted. Null is allowed for every column and clears it, just as passing null to setVersioncontrol does.

The key stays out of reach of both methods. The header states that equals compares keys and that hashCode takes the key's hash once and caches it, so changing key parts through a generic writer could leave a bean with a stale hash. Limiting the pair to the value fields means a write by name can never affect identity. A caller that needs the key already has getId for that.

Three comments need to follow. The header should mention the new access by column name, and the comment on the constants should say what they are good for. The note in the constructor says versioncontrol stays null until setVersioncontrol is called; once a write by name can fill it too, that is no longer the whole story, so it has to name both routes. The constructor itself keeps behaving as it does, and the new method names should be checked against the parent type, though a clash is unlikely.

A test should write and read back each of the six columns by its constant and check that the matching typed getter agrees, which catches a branch wired to the wrong field. It should also pin that an unset column reads as null, that null clears a filled one, that an unknown, differently cased or null name raises IllegalArgumentException on both methods, and that a value of the wrong type raises ClassCastException and leaves the previous value in place. One more check is worth having: toString of a bean with the same content gives the same text as before.

@@ -3,7 +3,8 @@
  * nuevolanzamiento, ofertnormal, stockminimo and producir, a from-date and a version number.
  * Identity rests on TproductiondefaultKey alone. equals compares keys, and hashCode takes the
  * key's hash once and caches it. createInstance yields a blank bean with an empty key, cloneMe
- * yields a copy with its own cloned key, and getId exposes the key.
+ * yields a copy with its own cloned key, and getId exposes the key. getColumnValue and
+ * setColumnValue reach the six value fields, but not the key, by column name.
  */
 package com.torravio.hb.persistence.production.pDef;
 
@@ -42,7 +43,7 @@
 
    /**
     * Column-name constants. toString prints these too, since they are declared fields of the
-    * class.
+    * class. getColumnValue and setColumnValue accept exactly these names.
     */
    public static final String NUEVOLANZAMIENTO = "NUEVOLANZAMIENTO";
    public static final String OFERTNORMAL = "OFERTNORMAL";
@@ -64,7 +65,7 @@
    public Tproductiondefault(TproductiondefaultKey pPk,Integer pNuevolanzamiento,Integer pOfertnormal,Integer pStockminimo,Integer pProducir,Timestamp pFdesde)
    {
       // Sets the key and every value field except versioncontrol, which stays null until
-      // setVersioncontrol is called.
+      // setVersioncontrol is called or setColumnValue is given VERSIONCONTROL.
       this.pk = pPk;
       this.nuevolanzamiento = pNuevolanzamiento;
       this.ofertnormal = pOfertnormal;
@@ -141,6 +142,53 @@
    public void setVersioncontrol(Integer pVersioncontrol)
    {
       this.versioncontrol = pVersioncontrol;
+   }
+
+   /**
+    * Returns the value of the column with the given name, or null if that column is empty.
+    * The name must equal one of the column-name constants; any other name, null included,
+    * raises an IllegalArgumentException.
+    */
+   public Object getColumnValue(String pColumn)
+   {
+      if (NUEVOLANZAMIENTO.equals(pColumn)) {
+         return getNuevolanzamiento();
+      } else if (OFERTNORMAL.equals(pColumn)) {
+         return getOfertnormal();
+      } else if (STOCKMINIMO.equals(pColumn)) {
+         return getStockminimo();
+      } else if (PRODUCIR.equals(pColumn)) {
+         return getProducir();
+      } else if (FDESDE.equals(pColumn)) {
+         return getFdesde();
+      } else if (VERSIONCONTROL.equals(pColumn)) {
+         return getVersioncontrol();
+      }
+      throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
+   }
+
+   /**
+    * Sets the column with the given name; null empties it. Names are matched as in
+    * getColumnValue. FDESDE takes a Timestamp and every other column an Integer. A value of
+    * another type raises a ClassCastException and leaves the column as it was.
+    */
+   public void setColumnValue(String pColumn, Object pValue)
+   {
+      if (NUEVOLANZAMIENTO.equals(pColumn)) {
+         setNuevolanzamiento((Integer) pValue);
+      } else if (OFERTNORMAL.equals(pColumn)) {
+         setOfertnormal((Integer) pValue);
+      } else if (STOCKMINIMO.equals(pColumn)) {
+         setStockminimo((Integer) pValue);
+      } else if (PRODUCIR.equals(pColumn)) {
+         setProducir((Integer) pValue);
+      } else if (FDESDE.equals(pColumn)) {
+         setFdesde((Timestamp) pValue);
+      } else if (VERSIONCONTROL.equals(pColumn)) {
+         setVersioncontrol((Integer) pValue);
+      } else {
+         throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
+      }
    }
 
    @Override
